The country guide forgets the user's choice whenever the activity is recreated, for example on rotation or when the process is killed in the background. Every row comes back unchecked. The skip button then asks for a choice again.

Worse, leaving the recreated guide without tapping a row persists an empty selection. That overwrites the country, the iso_control string and the seeded channel list that were already saved.

The chosen country row, or the "none of them" box, should survive recreation exactly as the user left it. A fresh launch of the guide should keep behaving as it does today.

Every creation of the activity ends up with all rows unchecked. onCreate runs initView and then initData. initData calls getAllIso, which rebuilds isoList from the two string arrays and constructs every Iso with its check flag set to false. The list is the only place the selection lives; onClick and saveAllIso both read the rows' check flags. Nothing in onCreate looks at the savedInstanceState it receives, and the activity never overrides onSaveInstanceState. So when the system destroys and recreates the guide, the rows are rebuilt blank.

That is more than cosmetic, because of how onDestroy and saveAllIso interact. Take a user who taps the row whose ISO is "AA" on a phone with no SIM country. The row handler calls saveAllIso, which stores guide_country_iso as "AA" and iso_control as "AA_all", then seeds the channel list from that. Now the device rotates. The old instance's onDestroy saves once more, still with "AA" checked, so far so good. The new instance shows no checked rows. If the user presses skip, the toast from guience_once_tips_03 appears even though they already chose. If the user instead backs out, the new instance's onDestroy runs saveAllIso with no row checked. guide_country_iso becomes empty, iso_control becomes "all", and initCountryChannelList is seeded without the chosen country. The user's earlier choice is silently undone.

The same happens with a SIM country, only with a different string. With SIM "bb" and "AA" chosen, iso_control is "AA_all_BB" before rotation. After the blank recreation and an exit, it falls back to getDefaultIso, which is "all_BB".

The "none of them" box behaves differently. It is a CheckBox with an id, so the framework's view state saving probably restores its checked state on its own in onRestoreInstanceState. I don't want to rely only on that, though; a layout attribute could disable it without anyone noticing here. Storing it myself costs one boolean.

The approach is standard: write the selection into the instance state Bundle and reapply it after the rows exist. onSaveInstanceState stores the checked row's ISO, when there is one, and the other box's state. onCreate then calls a restore step right after initData. By then isoList has been rebuilt by getAllIso and mISOAdapter exists, so the restore can set the flags and notify the adapter.

I key the saved row by ISO rather than by position. saveAllIso already treats the ISO as the identity of a choice; it is what goes into guide_country_iso and iso_control. Channel names come from a resource array that may differ by locale. A configuration change such as a language switch recreates the activity too, so matching by ISO is the safer identity. If the saved ISO matches no row, every row stays unchecked, which is the same as today's behaviour rather than a wrong pick.

I considered an alternative the file itself suggests: pre-select from the guide_country_iso preference instead of the instance state. It has a real drawback. The guide is shown again whenever first_install plus a new version code is unset. Reading the preference would make a fresh run of the guide start with the previous version's choice already ticked. That is a behaviour change nobody asked for. It also cannot tell "nothing chosen yet" from "none of them", since both leave the preference empty. The instance state only exists for a genuine recreation, so a fresh launch is untouched.

Restoring the other box goes through setChecked(true), which fires its listener. That listener clears every row's flag, empties guide_country_iso and notifies mISOAdapter. This is correct for a restored "none of them" choice. It is also safe ordering-wise, because the restore runs after initData has assigned mISOAdapter. The listener's comment about when mISOAdapter is assigned needs a small extension to name the restore as the other place that can check the box.

A saved row and a checked other box never appear together. Checking the box clears the rows, and checking a row calls cbOtherIso.setChecked(false). So the restore never has to choose between them. If the framework later restores the box to the same state, CompoundButton does nothing for an unchanged value, so the listener does not run twice.

Should the restore call saveAllIso? I think not. Row changes already persist immediately through the item child click handler, so the preferences and channel list already hold the restored choice. On rotation the old instance's onDestroy has also just saved. Calling it again would only re-subscribe the Firebase topic and reseed the channel database for nothing. The new instance's own onDestroy will save the restored selection when it eventually goes away, which is exactly what the earlier example needed.

For the saved value I add a small helper that returns the ISO of the checked row, or null when none is. With single choice, that equals the last checked ISO that saveAllIso writes to guide_country_iso. When no row is checked I store nothing for the row key, so the restore gets null and leaves the list alone.

Other comments need mending too. The isoList field comment says getAllIso rebuilds the rows, which is still true. It should now say the rows come back unchecked and that the restore step reapplies a kept choice, so nobody assumes getAllIso is the last word on selection. The onDestroy comment stays accurate: it still persists the final selection, and after this change that selection is the right one on a recreated instance. clearSharePrefer still runs on every creation, as its comment says.

Nothing a caller relies on changes. The class keeps its public shape, and it is started the same way from the splash screen and the start-flow test. The preference keys, the iso_control format and the Firebase topic logic are all as before. The new Bundle keys are private to this activity's own instance state, which no saved data or server depends on.

A test should pin down two paths. First, with the "AA" row tapped, recreating the activity keeps "AA" checked, and pressing skip opens MainActivity instead of showing the tip toast. Second, with the other box checked, recreation leaves it checked and all rows clear. A third check is worth having: after recreation and finish without touching anything, iso_control still equals "AA_all" when there is no SIM country, not "all". A fresh start with a null Bundle should show every row unchecked, as today.

@@ -54,10 +54,22 @@
     private TelephonyManager telManager;
 
     /**
-     * Backs the adapter. getAllIso rebuilds the rows, and each row's check flag is the selection
-     * state that saveAllIso and onClick read.
+     * Backs the adapter. getAllIso rebuilds the rows with every check flag false, and
+     * restoreSelection then reapplies a choice kept in the saved instance state. Each row's check
+     * flag is the selection state that saveAllIso and onClick read.
      */
     private ArrayList<Iso> isoList = new ArrayList<>();
+
+    /**
+     * Instance state key for the ISO of the checked country row. The value is the row's ISO and
+     * not its position, the same value saveAllIso stores under guide_country_iso.
+     */
+    private static final String STATE_CHECKED_ISO = "state_checked_iso";
+
+    /**
+     * Instance state key for the "none of them" box.
+     */
+    private static final String STATE_OTHER_ISO = "state_other_iso";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,10 @@
         initView();
         // 初始化数据
         initData();
+        // Reapplies the choice made before the activity was recreated (for example on rotation or
+        // after the process was killed in the background). Without it the rows come back empty,
+        // the skip button asks for a choice again and onDestroy would save an empty selection.
+        restoreSelection(savedInstanceState);
 
         // Runs on every creation of the guide, so the video network popup flag is re-enabled each
         // time the guide is shown.
@@ -92,7 +108,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Acts only on checking, so unchecking this box leaves the rows untouched; this
                 // lets the row handler call setChecked(false) without clearing its selection.
-                // mISOAdapter is assigned in initData, which onCreate runs right after initView.
+                // mISOAdapter is assigned in initData, which onCreate runs right after initView and
+                // before restoreSelection, the other caller that can check this box.
                 if(isChecked) {
                     for (Iso iso:isoList) {
                         iso.setCheck(false);
@@ -108,6 +125,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so restoreSelection can reapply it to the rebuilt rows. Only
+        // one row can be checked, so a single ISO is enough; nothing is stored when no row is.
+        String checkedIso = getCheckedIso();
+        if(!TextUtils.isEmpty(checkedIso))
+            outState.putString(STATE_CHECKED_ISO, checkedIso);
+        outState.putBoolean(STATE_OTHER_ISO, cbOtherIso.isChecked());
     }
 
     protected void initData() {
@@ -170,6 +198,30 @@
         }
     }
 
+    /**
+     * 恢复选择
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        // Rows are matched by ISO, so a row is checked again only if it is still in the list; an
+        // ISO that no longer matches any row leaves every row unchecked.
+        String checkedIso = savedInstanceState.getString(STATE_CHECKED_ISO);
+        if(!TextUtils.isEmpty(checkedIso)) {
+            for (Iso iso : isoList) {
+                iso.setCheck(checkedIso.equals(iso.getIso()));
+            }
+            mISOAdapter.notifyDataSetChanged();
+        }
+        // Checking the box runs its listener, which clears the rows and guide_country_iso again,
+        // matching a choice of none of them. A saved row and a checked box never come together,
+        // because checking either one clears the other.
+        if(savedInstanceState.getBoolean(STATE_OTHER_ISO, false))
+            cbOtherIso.setChecked(true);
+        // The preferences and the channel list already follow this choice, since every row change
+        // saved them, so saveAllIso is not run again here.
+    }
+
     private void saveAllIso(){
         String isoStr = "";
         SharePreferUtil.putString("guide_country_iso","");
@@ -249,6 +301,18 @@
         return defaultIso;
     }
 
+    /**
+     * Returns the ISO of the checked country row, or null when no row is checked. With single
+     * choice this is the same ISO that saveAllIso stores under guide_country_iso.
+     */
+    private String getCheckedIso(){
+        for (Iso iso : isoList) {
+            if(iso.isCheck())
+                return iso.getIso();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
